On the attendance statistics home, an activity result that arrives while no tab fragment is in place is silently thrown away. This can happen when the system rebuilds the screen while the user is in another one it opened: whatever they chose there never reaches the tab. A result can also be handed to a tab fragment that is not attached yet and cannot act on it. Results should wait until the current tab fragment is attached, then arrive once each, in the order received. When the tab is already in place, delivery should stay immediate, as today.

The weakness sits in onActivityResult. After the call to super, it asks mTabHost.getCurFragment() for the fragment on show and passes the three values on only if the answer is not null. There is no other branch. When the answer is null, the method returns, nothing remembers the values, and the platform does not offer an activity result a second time.

The moment when this matters is recreation. Suppose a tab opens another screen through this activity, and the system destroys the activity behind it to save memory. On return, a new instance is created and the platform delivers the result before the activity resumes, which is before its views are attached to a window. A fragment tab host typically switches its first fragment in when it is attached to the window, so getCurFragment() is probably still null at that point. MyFragmentTabHost is a library class, so that timing should be confirmed against it, but the null check itself shows that the case is expected.

There is a second, narrower gap in the same condition. A non-null fragment is not necessarily an attached one. Fragment transactions are usually committed and then executed later, so the tab host may name a fragment whose transaction has not run. Passing a result to it at that moment means a handler that asks for its activity or context gets nothing. I want both situations treated alike: the fragment is ready only when it exists and isAdded() returns true.

The remedy I settle on is a small queue inside the activity. Every incoming result goes into pendingResults, and deliverPendingResults() hands entries over for as long as a ready fragment is current. If the tab is in place, the new entry is taken out again and passed on before onActivityResult returns, so the ordinary case keeps its synchronous timing. If the tab is not in place, the entry stays and a later attempt is scheduled.

Take request code 7 with result code RESULT_OK and an intent, arriving while getCurFragment() is null. Under the present lines the condition is false and the fragment that appears a moment later never hears of request 7. Under the new lines the queue holds one entry, the immediate attempt finds no fragment and leaves it alone, and a runnable is posted on the tab host. Once the fragment is attached, it receives 7, RESULT_OK and the very same intent, and the queue is empty again.

Now take the same values while an added fragment is current. Today its onActivityResult is called directly. With the queue, the entry is added, removed and passed to that same fragment within the same call, and the scheduling step then sees an empty list and posts nothing. The fragment gets one call with identical arguments in both versions.

Two events can start another attempt, and I want both. The first is the arrival itself: posting on mTabHost suits it, because a view that is not yet attached holds posted work until it is. The second is the onChanaged callback, which tells the activity that a fragment is being switched in. Relying on the post alone would strand a result if the runnable happened to run before any tab was ready. Relying on the callback alone would assume that it also fires for a fragment restored after recreation, which is likely but not something I want delivery to hang on.

I do not deliver straight from the callback. That code is where the arguments bundle is set on the fragment, which suggests that the fragment is often not yet added at that point. Calling its onActivityResult there would swap a lost result for one handled too early. So the callback only schedules, and the posted runnable does the work once the current call has unwound.

The runnable first calls executePendingTransactions(). Without it, a transaction committed just after the callback could still be waiting behind my runnable in the main queue, and the fragment would look unready although it is about to be attached. Running from a posted message means it is not nested inside another transaction, which the fragment manager would reject. It would also reject the call once destroyed, so the runnable checks isDestroyed() first and gives up in that case.

Inside the delivery loop I look up the current fragment again for each entry instead of once at the top. A handler may switch tabs while it processes a result, and the next result should then go to the tab that is current, as it would if it arrived on its own. If the newly current fragment is not added yet, the loop stops and the rest stay queued. Each entry leaves the list before its handler runs, so no result can be handed over twice, and taking from the front preserves arrival order.

Scheduling twice must not lead to two pending attempts, because one result can easily trigger both events during a rebuild. I therefore remove the runnable from the tab host before posting it again. A second run would find an empty list anyway, but one attempt at a time is easier to follow. The scheduling method also returns early when nothing is waiting, which means that ordinary tab switches cost nothing and that the callback does not touch mTabHost unless a result is actually held.

I considered only replacing the null check with a plain post of the forwarding call. That is shorter, but it would make every result asynchronous, even when the tab is ready, and would still lose the result if no fragment was current when the post ran. I also considered writing held results into the saved instance state. That would cover the activity being destroyed a second time before the first delivery, which is a very short window, and it adds stored state that this problem does not call for, so I leave it out.

The target stays what it is today: the fragment currently shown, not a record of which tab made the request. After recreation the outcome therefore depends on the tab host returning to the tab that was selected, which it probably does but which is worth checking separately. Results started by a fragment through its own API are still handled by the super call first, and I do not touch that. OfficeHelper opens this screen with an explicit intent, and nothing about launching it changes.

Tests should pin four things. A result arriving with no current fragment reaches the tab once it is attached, with the same request code, result code and intent. Two such results arrive in order, and each exactly once even when both triggers fire. A result for an attached tab is delivered before onActivityResult returns. Finally, a runnable that fires after the activity is destroyed does nothing and does not throw. Launching another screen with the developer option that discards background activities switched on is a good manual check for the first case.

@@ -2,7 +2,8 @@
  * Builds the attendance statistics home as a tab host with a statistics tab, and adds a settings
  * tab when the SchemeParamsBean from the intent grants manage rights. The bean reaches each tab
  * fragment as an argument the first time that fragment is switched in. It uses toolbar style 2
- * with a null title. Activity results are passed on to the current tab fragment.
+ * with a null title. Activity results are passed on to the current tab fragment, and are held back
+ * until that fragment is attached if they arrive earlier.
  */
 package com.prilemex.office.activity;
 
@@ -26,13 +27,17 @@
 
 import unnamed.BaseToolbarActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 考勤统计主页
  */
 public class OfficeAttendanceMainStActivity extends BaseToolbarActivity {
 
     /**
-     * Set in initView and used in onActivityResult to find the fragment currently shown.
+     * Set in initView and used when delivering activity results, to find the fragment currently
+     * shown and to post a later attempt.
      */
     private MyFragmentTabHost mTabHost = null;
     /**
@@ -40,6 +45,39 @@
      * arguments yet.
      */
     private SchemeParamsBean schemeParamsBean;
+    /**
+     * Activity results not yet handed to a tab fragment, in order of arrival.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+    /**
+     * Posted on the tab host to try again once a tab fragment may have been attached.
+     */
+    private final Runnable deliverResultsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getSupportFragmentManager().isDestroyed()) {
+                return;
+            }
+            // The tab switch may be committed but not executed yet.
+            getSupportFragmentManager().executePendingTransactions();
+            deliverPendingResults();
+        }
+    };
+
+    /**
+     * The values of one onActivityResult call.
+     */
+    private static class PendingResult {
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
 
     /**
@@ -93,6 +131,9 @@
                     //传递参数
                     fragment.setArguments(bundle);
                 }
+                // The fragment may not be attached at this point, so held results are only
+                // scheduled here, not delivered.
+                schedulePendingResults();
             }
         });
 
@@ -119,6 +160,34 @@
         });
     }
 
+    /**
+     * Hands the held results to the current tab fragment, oldest first. Stops and keeps the rest
+     * as soon as there is no current fragment or it is not attached.
+     */
+    private void deliverPendingResults() {
+        while (!pendingResults.isEmpty()) {
+            // Looked up every time, because handling a result may switch the tab.
+            Fragment fragment = mTabHost.getCurFragment();
+            if (fragment == null || !fragment.isAdded()) {
+                return;
+            }
+            PendingResult result = pendingResults.remove(0);
+            fragment.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    /**
+     * Posts one later delivery attempt if any result is still held. The tab host keeps the posted
+     * task until it is attached to the window.
+     */
+    private void schedulePendingResults() {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        mTabHost.removeCallbacks(deliverResultsTask);
+        mTabHost.post(deliverResultsTask);
+    }
+
     @Override
     public boolean isDisplayHomeAsUpEnabled() {
         return false;
@@ -144,9 +213,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are passed on to the fragment currently shown, if there is one, so a result for
-        // a request it started through this activity still reaches it.
-        if (mTabHost.getCurFragment() != null)
-            mTabHost.getCurFragment().onActivityResult(requestCode, resultCode, data);
+        // Results are passed on to the fragment currently shown, so a result for a request it
+        // started through this activity still reaches it.
+        pendingResults.add(new PendingResult(requestCode, resultCode, data));
+        deliverPendingResults();
+        // After the activity is recreated, a result can arrive before any tab fragment is
+        // attached. It is then still held and needs a later attempt.
+        schedulePendingResults();
     }
 }
